Opening a magic link reports success the moment the login is launched, even if that login later fails or is cancelled, so the caller cannot tell whether anyone got logged in. Opening a second link while the first login is still running also leaves two logins working on the same screen.

The command's result should arrive when the login ends: true if it ran to completion, false if it failed or was cancelled. A different link should replace the running login, which then reports false. Opening the same link again should follow the login already under way.

Today execute calls scope.launch on Dispatchers.Main, runs MagicLinkLoginJob inside that coroutine, and then returns flowOf(true). The Job that launch returns is dropped. The true value is therefore fixed before the login body has run, and nothing that happens in the coroutine can change it. If MagicLinkLoginJob throws, or if scope is already cancelled so that the body never starts, the collector still receives true.

Dropping the Job has a second effect: a later call has no way to know that a login is in progress. Two calls in quick succession launch two independent coroutines. Both work on the main thread, where, as the existing comment says, the job looks at the shown fragments and navigates. As soon as one of them suspends, the other can run in between, and the final screen depends on which one finishes last. Both problems have the same root, so I want to solve them together by keeping hold of the Job.

For the result, I return a flow that joins the login's Job and then emits the negation of isCancelled. In kotlinx.coroutines a Job that failed with an exception also counts as cancelled, so this one property covers failure, explicit cancellation and a dead scope. The alternative is to move the login into the flow builder itself, but then the login would start only when someone collects, and it would start again for each collector. Today it starts as soon as execute is called, and callers may rely on that, so the launch stays eager and the flow only observes it.

I do not catch exceptions around MagicLinkLoginJob. An exception still leaves the launch and reaches the scope as it does now, and the flow additionally emits false. One consequence needs care: if the collector itself runs in a scope that is cancelled by the failure, its join throws a CancellationException and it sees no value. That is normal structured concurrency and I leave it alone. In the other direction, a collector that stops collecting does not cancel the login.

For overlapping links, the newest one should win, because it is the user's latest intention. Take a first call with token "t1" and routeLink "tickets", followed by a call with token "t2" and the same routeLink while the first login is still suspended. Under the present lines both flows emit true immediately and both logins carry on. Under the new lines the second call cancels the first Job, the first flow emits false once that Job has ended, and the second flow emits true when its own login completes.

The same link opened twice needs different treatment. With "t1" and "tickets" in both calls, cancelling and restarting could present the token a second time after the first attempt has already used it, and a login token is probably good for one use only. So when the running login has the same token and routeLink, the second call returns a flow over the existing Job, and both flows emit the same value. The running login keeps the fragment from the first call, which I accept, since restarting carries the greater risk. If the earlier login is no longer active, the same link starts a fresh one.

Cancellation is cooperative, so a cancelled login may still be unwinding when its replacement is dispatched. I run the body under a coroutine Mutex, so the replacement begins only after the old login has released it. Having the new login join its predecessor looks simpler, but it breaks with three links: the third cancels the second while the second is still waiting for the first, and the third would then start beside the first. With the Mutex, the third waits until the first is really finished.

The remembered login lives in the companion object instead of in an instance field. The binder constructs the command with new, and how long one instance is kept still has to be checked. If each link gets its own instance, an instance field would never see the earlier login, whereas the companion works either way. Because this state is shared, comparing, cancelling and replacing happen under a plain lock. A completion handler clears the entry when its login ends, but only if the entry still belongs to that Job, so a replaced login cannot erase its successor.

Two things depend on code outside this command. The result is only as good as MagicLinkLoginJob's execute: it probably suspends until the login is done, but if it hands work to another coroutine and returns, true would mean only that it returned normally. Callers that collect the flow will also now wait for the login instead of getting a value at once. That is the purpose of the change, but any collector that blocks its interface on the value should be checked.

Tests should use a test main dispatcher and a login that can be held suspended. They should pin down that nothing is emitted before the login ends, that normal completion gives true, and that an exception or a cancelled scope gives false. They should also cover a different link replacing the running one, three links in a row never overlapping, an identical link starting no second login, and the login running even when nobody collects the flow.

@@ -2,20 +2,25 @@
  * Declares a command that reads a token and a route link from JSON and starts a magic-link login
  * on screen. parseArguments gets the shared Json from the app dependency container and decodes the
  * parameters. If decoding fails, it logs the error and rethrows it. execute starts
- * MagicLinkLoginJob in the injected scope on the main dispatcher, then returns at once. The job
- * receives the fragment, the decoded data and this command itself.
+ * MagicLinkLoginJob in the injected scope on the main dispatcher, then returns at once with a flow
+ * that emits the outcome when the login ends. The job receives the fragment, the decoded data and
+ * this command itself. Only one login runs at a time: a different link replaces the running login,
+ * and the same link follows it.
  */
 package com.allevan.ticketing.providers.calrerel.login
 
 import com.allevan.lorroren.commands.system.CommandInfo
 import app.commands.JsonParameterizedCommand
 import dependencies.AppDependencies
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import container.Container
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -44,6 +49,13 @@
          * A fixed key that identifies this command.
          */
         val magicLinkKey: CommandInfo.Key = CommandInfo.Key("Ticketing.Calrerel.MagicLink")
+
+        // Held while a login runs, so a replaced login has ended before the next one begins
+        private val loginMutex = Mutex()
+
+        // Guards latestLogin, which all instances share; it is null when no login is under way
+        private val loginLock = Any()
+        private var latestLogin: StartedLogin? = null
     }
 
     /**
@@ -57,6 +69,15 @@
     ) : JsonEncodable<MagicLinkCommandData> {
         override fun getSerializer(): KSerializer<MagicLinkCommandData> {
             return serializer()
+        }
+    }
+
+    /**
+     * A launched login together with the link it was started for.
+     */
+    private class StartedLogin(val params: MagicLinkCommandData, val job: Job) {
+        fun isRunningFor(other: MagicLinkCommandData): Boolean {
+            return job.isActive && params.token == other.token && params.routeLink == other.routeLink
         }
     }
 
@@ -81,11 +102,44 @@
     override fun execute(params: MagicLinkCommandData, layoutInstance: LayoutInstance): Flow<Boolean> {
         val castedParams = params as MagicLinkCommandData
 
+        val login = synchronized(loginLock) {
+            val previous = latestLogin
+            if (previous != null && previous.isRunningFor(castedParams)) {
+                // Same link again: a restart could present its token a second time
+                previous.job
+            } else {
+                previous?.job?.cancel()
+                startLogin(castedParams, layoutInstance)
+            }
+        }
+
+        // The login runs even if nobody collects this. A failed job counts as cancelled, too.
+        return flow {
+            login.join()
+            emit(!login.isCancelled)
+        }
+    }
+
+    /**
+     * Launches the login and remembers it until it ends. The caller must hold loginLock.
+     */
+    private fun startLogin(params: MagicLinkCommandData, layoutInstance: LayoutInstance): Job {
         // launch returns at once; the job belongs to scope, and cancelling that scope cancels it.
         // On the main thread: the job looks at the shown fragments and navigates.
-        scope.launch(Dispatchers.Main) { MagicLinkLoginJob(layoutInstance, castedParams, this@CalrerelLoginMagicLinkCommand).execute() }
-
-        // Reports success right away; the login itself runs in the launched job
-        return flowOf(true)
+        val job = scope.launch(Dispatchers.Main) {
+            loginMutex.withLock {
+                MagicLinkLoginJob(layoutInstance, params, this@CalrerelLoginMagicLinkCommand).execute()
+            }
+        }
+        latestLogin = StartedLogin(params, job)
+        job.invokeOnCompletion {
+            synchronized(loginLock) {
+                // A newer login may have taken the place already
+                if (latestLogin?.job === job) {
+                    latestLogin = null
+                }
+            }
+        }
+        return job
     }
 }
